The buyer order list decides what a row shows from its status code in two separate places. The status labels come from one switch, and the screen a personal row opens comes from a hand-written list of codes. A status code outside the switch changes nothing, so a recycled row keeps the labels and delete button of whatever order it showed before. Tapping that leftover button deletes an order the list never meant to offer for deletion. Every status code should have one defined appearance. Unknown codes should show blank labels and no delete button. Delete taps should only go through for orders that may be deleted.

Today `setOrderStatus` resets the orderState colour first. It then switches on `order.getOrderStatus()` with cases for 1, 2 and 3, -1 and 6, -2, 4 and 5, and -3 and -4. Each case sets both labels and the delete button's visibility. No default branch exists, and the comment above the switch admits it: any other code leaves the texts and delete-button visibility of the previous binding. Rows are recycled, so this is a real leak between orders and not just a missing label.

Take a row that last showed a status 4 order while `isShowDeleteBtn` is on. It reads "已完成", the pay label is empty, and the delete button is visible. If that view is reused for an order whose status is 7, the colour is restored to the layout default but nothing else is touched. The row still reads "已完成" with a visible delete button, and the button's listener is rewired to the new order's id. A tap calls `deleteOrder` for an order whose state the list does not understand. That is the part I care about most, because the visible result is an action, not only a wrong word.

The second copy of the status knowledge sits in the personal row's click handler. There, statuses 1, 3, 2 and -1 are compared one by one to decide between `OrderTradeActivity` and the status/info fragment pair. The comment there already notes a mismatch: status 6 gets the refund label but takes the fragment path. Nothing ties the two lists together, so a new status added to the switch can silently open the wrong screen, or the reverse.

I want one table that says, for each known code, what the order label reads, what the pay label reads, whether the finished colour applies, whether the order may be deleted, and whether a personal row opens the trade activity. A small private enum fits this file. Each constant holds the two texts, three booleans and the codes it covers as varargs. A static lookup walks `values()` and falls back to an `UNKNOWN` constant with empty texts and every flag false. Because the enum is nested in the fragment, it is implicitly static, so it does not capture the fragment.

I considered adding a `default` branch to the existing switch. That fixes the stale labels, but it leaves the click handler's separate code list in place, and the next status change still has to be made in two spots. A map from code to label built in the fragment would also work. But it would need either a static initialiser or per-instance setup, and it would not carry the deletable and opens-trade facts alongside the texts. The enum keeps every fact about a status on one line, and that is the point of the change.

I keep the current behaviour for status 6 exactly. It shows "服务中"/"退款中" like -1, but the personal click still sends it to the fragment pair. To express that, the table needs two refund constants that differ only in the opens-trade flag. I would rather make that split visible than quietly change which screen status 6 opens, since that is not what this task asks for. The comment in the click handler is rewritten to point at the table instead of listing codes.

With the table in place, `setOrderStatus` always sets both labels and always sets the delete button's visibility. The colour caching and restoring at the top stays as it is, because the tag keyed by `R.id.orderState` is still the way to undo a finished row's colour on reuse. After the restore, only constants flagged with the finished colour apply `#353542`, which today is just the -2, 4 and 5 group, as before.

Delete visibility becomes a single expression: the shared `isShowDeleteBtn` flag and the status's deletable flag. I put that in a small `canDelete(Order)` helper because the delete listeners need the same answer. Today the personal listener checks only `isLoading`, and the shop listener checks `ClickUtils.isFastClick()` and `isLoading`. Neither asks whether the order may be deleted at all; they trust that the button is hidden when it should be.

Hiding the button is now reliable, so the extra check in the listeners is not there to patch a bug. It covers the window between `OrderDeleteEvent` flipping the static flag and the refresh rebinding the rows. It also means the rule for deletion lives in one function rather than being implied by view visibility. The shop row keeps its fast-click check, and the personal row still has none; I am not changing that here.

Walking through values: for status 2 the lookup returns the paid constant. The row shows "服务中" and "已付款" with no delete button. A personal tap opens the trade activity, which is identical to today. For status 5 with the flag off, the row shows "已完成", an empty pay label and the dark colour, and the button stays hidden, again as today. With the flag on, the button shows and a tap deletes, as today. For status -3 the row shows "已取消" in the layout colour, and the button follows the flag, unchanged. For status 6, the labels are the refund pair and a tap goes to the fragment pair, unchanged. Only the unknown codes behave differently: status 7 now shows two empty labels and no button, ignores delete taps, and a personal tap takes the fragment path, which matches what the current `else` branch already does for it.

Edge cases: `getOrderStatus()` is compared with int literals and switched on today, so passing it to an `int` lookup is sound, including if it is boxed. The `UNKNOWN` constant has no codes, so the lookup can never return it by match, only by fallback. Codes must not appear in two constants, or the first in declaration order would win; the table as written has no overlap. Empty strings for unknown labels are set explicitly rather than relying on whatever the layout held.

Other comments have to follow. The file header says `setOrderStatus` fills the labels and decides on the delete button; it now does so from the table, and the same table drives the personal click and the delete guard. The comment on `isShowDeleteBtn` gains a mention that the delete tap reads it again. The comments in both delete listeners change to mention the deletable check. The comment block above the old switch, which described the stale-state behaviour, goes away with the switch.

What stays the same: `getUrl`, `getKeyEntitie`, both `isForViewType` tests, the bundle and intent extras, the fragment ids and titles, and the event handling all keep their present form. `MyOrderAllBuyFragment` is still constructed with no arguments elsewhere, and no public member changes, so that keeps working.

A test should pin the lookup for every listed code against the texts and flags the old switch produced. It should check that 6 and -1 share labels but differ in opening the trade activity. It should check that an unlisted code such as 7 or 0 yields empty labels, a hidden button and a refused delete. It should check that the delete answer is false for finished and cancelled statuses whenever `isShowDeleteBtn` is off.

@@ -3,7 +3,10 @@
  * "bd": personal service orders and shop orders. getUrl and getKeyEntitie give the inherited list
  * code its endpoint and response key, and initListViewAdapter builds the adapter whose two
  * delegates bind each row and wire its clicks. Both delegates end their binding with
- * setOrderStatus, which fills the status labels and decides whether the delete button shows.
+ * setOrderStatus, which looks the order's status up in one status table to fill the status labels
+ * and decide whether the delete button shows; the same table decides which screen a personal row
+ * opens and whether a delete tap is honoured, so an unknown status never inherits a recycled
+ * row's labels or delete button.
  * EventBus registration in onFragmentStart is paired with unregistration in onDestroy; while
  * registered, the fragment reloads on a successful ServiceFinishEvent and rebinds rows on
  * OrderDeleteEvent.
@@ -47,7 +50,8 @@
     public static boolean isRefresh = false;
     /**
      * Static, so every instance of this fragment shares it; setOrderStatus reads it to decide
-     * whether finished and cancelled rows show the delete button.
+     * whether finished and cancelled rows show the delete button, and canDelete reads it again
+     * when the button is tapped.
      */
     public static boolean isShowDeleteBtn = false;
 
@@ -175,9 +179,9 @@
             holder.setOnClickListener(R.id.deleteBtn, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click is ignored while the list is loading; unlike the shop row, this
-                    // row has no fast-click check.
-                    if(!isLoading) deleteOrder(order.getOrderId());
+                    // The click is ignored while the list is loading or when the order may not be
+                    // deleted; unlike the shop row, this row has no fast-click check.
+                    if(!isLoading && canDelete(order)) deleteOrder(order.getOrderId());
                 }
             });
             holder.setOnClickListener(R.id.list_item, new View.OnClickListener() {
@@ -193,15 +197,11 @@
                             // The response arrives asynchronously, so if the fragment has finished
                             // in the meantime, nothing is started.
                             if(isFinish) return;
-                            // Statuses 1, 2, 3 and -1 open the trade activity with the order,
-                            // service and picker info as extras, and every other status opens the
-                            // status/info fragment pair. Status 6 gets the refund label in
-                            // setOrderStatus but is not in this list, so it takes the fragment
-                            // path.
-                            if ((1 == order.getOrderStatus()) //待付款
-                                    || (3 == order.getOrderStatus()) //已付款
-                                    || (2 == order.getOrderStatus()) //已付款
-                                    || (-1 == order.getOrderStatus())) {  //退款中
+                            // The status table decides the screen: statuses marked to open the
+                            // trade activity (1, 2, 3 and -1) get the order, service and picker
+                            // info as extras, and every other status, including 6 and unknown
+                            // ones, opens the status/info fragment pair.
+                            if (BuyOrderStatus.of(order.getOrderStatus()).opensTrade) {
                                 Intent t = new Intent(getContext(), OrderTradeActivity.class);
                                 t.putExtra("order", order);
                                 t.putExtra("serviceInfo", serviceInfo);
@@ -267,8 +267,9 @@
             holder.setOnClickListener(R.id.deleteBtn, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both a fast repeat tap and a load in progress drop the delete request.
-                    if (ClickUtils.isFastClick() || isLoading) return;
+                    // A fast repeat tap, a load in progress or an order that may not be deleted
+                    // drops the delete request.
+                    if (ClickUtils.isFastClick() || isLoading || !canDelete(order)) return;
                     deleteOrder(order.getOrderId());
                 }
             });
@@ -296,55 +297,70 @@
         Object defaultColors = orderStateView.getTag(R.id.orderState);
         if (defaultColors == null) orderStateView.setTag(R.id.orderState, orderStateView.getTextColors());
         else orderStateView.setTextColor((ColorStateList) defaultColors);
-        // A status outside the listed cases changes nothing here, so the row keeps the texts and
-        // delete-button visibility of its previous binding.
-        switch (order.getOrderStatus()) {
-            case 1:
-                holder.setText(R.id.orderState, "服务中");
-                holder.setText(R.id.payState, "待付款");
-                holder.setVisible(R.id.deleteBtn, false);
-                break;
-            case 2:
-            case 3:
-                holder.setText(R.id.orderState, "服务中");
-                holder.setText(R.id.payState, "已付款");
-                holder.setVisible(R.id.deleteBtn, false);
-                break;
-            case -1:
-            case 6:
-                holder.setText(R.id.orderState, "服务中");
-                holder.setText(R.id.payState, "退款中");
-                holder.setVisible(R.id.deleteBtn, false);
-                break;
-            case -2:
-            case 4:
-            case 5:
-                // Statuses -2, 4 and 5 are shown as finished and clear the pay label.
-                holder.setText(R.id.orderState, "已完成");
-                // Only finished rows set a text colour; other rows keep the layout's colour.
-                holder.setTextColor(R.id.orderState, Color.parseColor("#353542"));
-                holder.setText(R.id.payState, "");
-                // The delete button shows only when the shared flag is on; otherwise it is hidden
-                // explicitly, so a recycled row cannot keep it.
-                if (isShowDeleteBtn) {
-                    holder.setVisible(R.id.deleteBtn, true);
-                } else {
-                    holder.setVisible(R.id.deleteBtn, false);
-                }
-                break;
-            case -4:
-            case -3:
-                // Statuses -3 and -4 are shown as cancelled and, like finished rows, show the
-                // delete button only when the flag is on.
-                holder.setText(R.id.orderState, "已取消");
-                holder.setText(R.id.payState, "");
-                if (isShowDeleteBtn) {
-                    holder.setVisible(R.id.deleteBtn, true);
-                } else {
-                    holder.setVisible(R.id.deleteBtn, false);
-                }
-                break;
-        }
-
+        // Every status, known or not, sets both labels, so a recycled row never keeps the texts
+        // of its previous binding; an unknown status shows empty labels.
+        BuyOrderStatus status = BuyOrderStatus.of(order.getOrderStatus());
+        holder.setText(R.id.orderState, status.orderStateText);
+        holder.setText(R.id.payState, status.payStateText);
+        // Only finished rows set a text colour; other rows keep the layout's colour.
+        if (status.finishedColor) holder.setTextColor(R.id.orderState, Color.parseColor("#353542"));
+        // The delete button is set explicitly for every row, so a recycled row cannot keep it.
+        holder.setVisible(R.id.deleteBtn, canDelete(order));
+    }
+
+    /**
+     * An order may be deleted only when the shared flag is on and its status is a finished or
+     * cancelled one; both the button's visibility and its click read this.
+     */
+    private boolean canDelete(Order order) {
+        return isShowDeleteBtn && BuyOrderStatus.of(order.getOrderStatus()).deletable;
+    }
+
+    /**
+     * Display rules for each order status the buyer list knows. setOrderStatus and the personal
+     * row's click both read this table, so the labels a row shows and the screen it opens cannot
+     * drift apart. A status outside the table maps to UNKNOWN, which clears the labels, hides the
+     * delete button and opens the status/info fragment pair.
+     */
+    private enum BuyOrderStatus {
+        //待付款
+        UNPAID("服务中", "待付款", false, false, true, 1),
+        //已付款
+        PAID("服务中", "已付款", false, false, true, 2, 3),
+        //退款中
+        REFUNDING("服务中", "退款中", false, false, true, -1),
+        // Status 6 shares the refund labels but opens the status/info fragment pair.
+        REFUNDING_INFO("服务中", "退款中", false, false, false, 6),
+        //已完成
+        FINISHED("已完成", "", true, true, false, -2, 4, 5),
+        //已取消
+        CANCELLED("已取消", "", false, true, false, -3, -4),
+        UNKNOWN("", "", false, false, false);
+
+        private final String orderStateText;
+        private final String payStateText;
+        private final boolean finishedColor;
+        private final boolean deletable;
+        private final boolean opensTrade;
+        private final int[] codes;
+
+        BuyOrderStatus(String orderStateText, String payStateText, boolean finishedColor,
+                       boolean deletable, boolean opensTrade, int... codes) {
+            this.orderStateText = orderStateText;
+            this.payStateText = payStateText;
+            this.finishedColor = finishedColor;
+            this.deletable = deletable;
+            this.opensTrade = opensTrade;
+            this.codes = codes;
+        }
+
+        static BuyOrderStatus of(int orderStatus) {
+            for (BuyOrderStatus status : values()) {
+                for (int code : status.codes) {
+                    if (code == orderStatus) return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
